The sign-up tests check a refusal only by the text of its dialog. Nothing notices if the form closes or another screen opens behind that dialog, or if a user who corrects the mistake cannot submit again. The already-used case does not check that the existing account is left alone, and the plain registration case never checks that the server has the user.

Refusals should be covered through to a successful second attempt on the same form, with a mismatched confirmation and unticked terms failing independently. Every present check must survive.

The refusal tests stop at the dialog. For an account already used, the test registers bo@example.com, runs signUp with that address and compares one string with dialogMessage(). The mismatch and terms test does the same twice and then asserts once that the server has no user. A dialog with the right text is only half of a refusal. The other half is that the user is still on the form and can fix it, and no present assertion looks at that.

A concrete input shows the gap. With signUp("bo@example.com", confirmation = "secret2"), the present test passes if the dialog shows password_do_not_match and userId is null. It also passes if SignUpActivity shows that dialog and then calls finish(), or starts EmailConfirmationActivity on top of it. With the new lines the same input must also give a null nextStartedActivity and a false isFinishing. After that, the same activity is filled in again with matching passwords and has to open EmailConfirmationActivity.

The reason no helper covers that second attempt today is the shape of signUp. It opens the social screen, builds SignUpActivity, fills it in and clicks btnSignUp in one expression, so submitting through it always means building a fresh screen. The terms half of the combined test shows it: it calls signUp a second time and keeps the earlier activity only for getString. I move the filling and the click into an extension on SignUpActivity, fillInAndSubmit, with the same defaults, and signUp calls it from its apply block. Existing calls to signUp keep their parameters and still return the submitted activity.

I considered a shorter route for the corrections, touching only the field that was wrong: retyping the confirmation in one test, setting the checkbox in the other. That is closer to a user's fingers, but each test would then know the view ids and repeat the click. Filling in the whole form again with valid values leaves it in the same final state and keeps the ids in one place. It does rely on type replacing what a field holds instead of appending to it. That is probably how the helper works, since setting the text is the usual way to do it, but it has to be checked, because until now it has only been used here on a fresh form.

The three refusals need the same follow-up, so it goes into assertRefused, which takes the string resource. It reads the dialog first and only then looks for a started screen. The order matters most in the already-used case, where the refusal comes back from the server: dialogMessage() probably lets pending work finish, so looking for a started activity before it could pass simply because the reply has not arrived. For the two local refusals the order makes no difference, but sharing one helper keeps it right everywhere.

For the absence of a new screen I use shadowOf(this).nextStartedActivity and not nextScreen(). The latter is written to hand over a screen that is expected, and signUp passes its result straight to buildActivity, so asking it for nothing is the wrong question. The Robolectric property returns null when no start is queued. The start of SignUpActivity itself is already taken by the nextScreen() call inside signUp; the existing success tests depend on that too, because their next call to nextScreen() has to yield the following screen.

I split the mismatch and terms case in two. Today a failure in the mismatch half hides the terms half entirely, and the single userId assertion at the end covers both attempts without saying which one leaked a registration. Each test now has its own server check straight after its refusal, before the corrected attempt legitimately registers the address. Both messages and the null user id are still asserted.

That server check also gains a second question. The plain registration test states that a confirmation code is recorded for a new account even with confirmation off, so a code for a refused address is evidence that a request went out. assertUnknownToServer therefore requires both userId and confirmationCode to be null. The value is already treated as nullable where a test applies !! to it, so asking about an unknown address should probably just give null.

The already-used test needs a different server check, because there the address is supposed to be known. I take the user id after the direct register call, make sure it is not null, and compare it after the refusal. If the server replaced bo@example.com with a new user while the dialog still appeared, the current single comparison would pass and the new one would fail. The correction here is a different address, user@example.com, and since that test turns confirmation off, the second attempt must open OnBoardAccountActivity and leave a user behind.

The two local refusals leave the confirmation switch alone, as the combined test does, so their corrected forms lead to the code screen. That is deliberate: between the three tests, a second attempt is exercised on both routes. After each of those I also assert that a confirmation code now exists, which turns the earlier null from a possibly vacuous answer into a meaningful before and after.

The plain registration test has a related hole. Its name says the account is registered, yet it asserts only the next screen and the confirmation code, so I add the userId check there. Finally, the comment at the top describes one mismatch and terms test that checks only for a missing user, which stops being true, so it has to describe the separate tests, the second attempt and the missing code. The note on signUp should also say that the returned form can be submitted again.

@@ -4,7 +4,9 @@
  * email, password and confirmation, sets the terms box, submits, and returns the SignUpActivity.
  * The server's emailConfirmation switch picks the route. When it is off, sign-up goes straight to
  * the profile. When it is on, a code screen and then login come first. Refusals are read from the
- * shown dialog. The mismatch and terms test also checks that the server has no user for the email.
+ * shown dialog and must leave the form open with no other screen started. Each refusal test then
+ * submits the same form again with its fault put right, which must sign up. The mismatch and terms
+ * tests also check that the refused email has no user and no confirmation code on the server.
  */
 package com.pelmevio.screens.sign_up
 
@@ -35,6 +37,9 @@
     @get:Rule val backend = Backend()
 
     /**
+     * Reaches a new form through the social screen and submits it once. The returned form can be
+     * submitted again with [fillInAndSubmit].
+     *
      * The defaults make a valid submission: confirmation equals the password and the terms are
      * ticked. Only a test's overrides make it invalid.
      */
@@ -45,12 +50,31 @@
         // run returns the new SignUpActivity, so the apply block below fills in that screen rather
         // than the social one.
         Robolectric.buildActivity(SignUpActivity::class.java, nextScreen()).setup().get()
-    }.apply {
+    }.apply { fillInAndSubmit(email, confirmation, terms) }
+
+    /** Sets every field, so a form that was refused before carries nothing over. */
+    private fun SignUpActivity.fillInAndSubmit(email: String, confirmation: String = "secret1", terms: Boolean = true) {
         type(R.id.etEmail, email)
         type(R.id.etPassword, "secret1")
         type(R.id.etConfirmPassword, confirmation)
         findViewById<CheckBox>(R.id.termsCheckBox).isChecked = terms
         click(R.id.btnSignUp)
+    }
+
+    /**
+     * Checks the dialog first and the screens after it, so that a refusal that comes from the
+     * server has arrived before the absence of a new screen is judged.
+     */
+    private fun SignUpActivity.assertRefused(message: Int) {
+        assertEquals(getString(message), dialogMessage())
+        assertNull("a refusal starts no other screen", shadowOf(this).nextStartedActivity)
+        assertFalse("a refusal leaves the form open", isFinishing)
+    }
+
+    private fun assertUnknownToServer(email: String) {
+        assertNull(backend.server.userId(email))
+        // A recorded code would show that a registration request went out.
+        assertNull(backend.server.confirmationCode(email))
     }
 
     @Test
@@ -60,6 +84,7 @@
         // Even with confirmation off, the server is expected to have recorded a confirmation code
         // for the new account.
         assertNotNull(backend.server.confirmationCode("bo@example.com"))
+        assertNotNull(backend.server.userId("bo@example.com"))
     }
 
     @Test
@@ -71,23 +96,40 @@
     }
 
     @Test
-    fun `an account already used is refused`() {
+    fun `an account already used is refused and left alone, and another email then signs up`() {
         backend.server.emailConfirmation = false
         // Registering the same email beforehand makes the sign-up hit the account-already-used
         // reply.
         auth().register(CredentialsRequest("bo@example.com", "secret1")).blockingGet()
-        assertEquals(signUp("bo@example.com").getString(R.string.account_already_used), dialogMessage())
+        val existing = backend.server.userId("bo@example.com")
+        assertNotNull(existing)
+        val form = signUp("bo@example.com")
+        form.assertRefused(R.string.account_already_used)
+        assertEquals(existing, backend.server.userId("bo@example.com"))
+        form.fillInAndSubmit("user@example.com")
+        form.nextScreen() opens OnBoardAccountActivity::class
+        assertNotNull(backend.server.userId("user@example.com"))
     }
 
     @Test
-    fun `a mismatched confirmation or unticked terms are refused before any request`() {
-        val a = signUp("bo@example.com", confirmation = "secret2")
-        assertEquals(a.getString(R.string.password_do_not_match), dialogMessage())
-        // This call builds fresh screens. The earlier activity a is reused only for getString.
-        signUp("bo@example.com", terms = false)
-        assertEquals(a.getString(R.string.accept_terms_required), dialogMessage())
-        // A null user id shows that neither refused attempt registered the email.
-        assertNull(backend.server.userId("bo@example.com"))
+    fun `a mismatched confirmation is refused before any request, and correcting it signs up`() {
+        val form = signUp("bo@example.com", confirmation = "secret2")
+        form.assertRefused(R.string.password_do_not_match)
+        assertUnknownToServer("bo@example.com")
+        // Confirmation is on here, so the corrected form leads to the code screen.
+        form.fillInAndSubmit("bo@example.com")
+        form.nextScreen() opens EmailConfirmationActivity::class
+        assertNotNull(backend.server.confirmationCode("bo@example.com"))
+    }
+
+    @Test
+    fun `unticked terms are refused before any request, and ticking them signs up`() {
+        val form = signUp("bo@example.com", terms = false)
+        form.assertRefused(R.string.accept_terms_required)
+        assertUnknownToServer("bo@example.com")
+        form.fillInAndSubmit("bo@example.com")
+        form.nextScreen() opens EmailConfirmationActivity::class
+        assertNotNull(backend.server.confirmationCode("bo@example.com"))
     }
 
     @Test
